A status built with the no-argument constructor and then given a label, the way the status utilities build their badge statuses, keeps id 0. That is the id of ALL. Such a status reports id 0 while its label reads "待确认" or "已取消". It also compares equal to the ALL entry of the filter list, so id-based selection and query parameters silently treat it as "all".

A status built without an id should take its id from a label that names a known status. Until then it should not pass for ALL or for any other status. Statuses built with an explicit id must keep their current behaviour.

The class has two constructors. The two-argument one stores an id and a label. The no-argument one stores nothing, so `statusId` stays at Java's default of 0. The only way to give an instance a label afterwards is `setStatus`, and no method sets the id. In the enum, 0 is not a neutral value: `ALL(0, "全部")` owns it. The ALL entry is the first item `getAppointSheetStatusList` produces, and it is what the filter screen offers as "everything".

The status utilities build their display statuses exactly this way. They call `new AppointmentStatus()`, then `setDrawableId`, then `setStatus(AppointmentStatus.Status.CONFIRMED.getStatus())` or the CANCEL label. Every such object therefore carries the label of a concrete status but the id of ALL.

`equals` and `hashCode` look only at `statusId`, so that object equals the ALL entry from the filter list. Elsewhere the program compares statuses with `status.equals(selectStatus)` and sends `appointmentStatus.getStatusId()` to the server as a filter. A utilities-built status flowing into either path behaves as ALL. This is a logic error in how the class assigns identity, not in its callers.

Take the utilities' CONFIRMED case as an example. Today the object has label "待确认" and id 0. `getStatusId()` returns 0, and `equals` against the list entry built from `Status.ALL` returns true. The same goes for the CANCEL case: label "已取消", id 0, equal to ALL and unequal to the CANCEL entry it was meant to match.

I considered two fixes. One is a plain `setStatusId` setter. That needs every caller to be changed to use it. It also lets the id of an already-identified instance move, which breaks the promise in the class comment that relabelling never affects lookups.

The other fix is to derive the id from the label, because the enum already pairs every label with exactly one id and all nine labels are distinct. It mends the existing callers without touching them. I only let it act while the instance has no id yet. An instance built with an explicit id keeps that id whatever label is put on it later, as the header comment promises.

For that I need a way to tell "no id yet" apart from ALL, so the no-argument constructor must no longer leave 0 in place. It starts the instance at a public sentinel of -1, named `UNKNOWN_STATUS_ID`. No enum constant uses -1. I make the sentinel public so callers can test `getStatusId()` against it instead of hard-coding -1.

`setStatus` still stores the label first. Then, only while `statusId` is the sentinel, it looks the label up with a new `Status.getByStatus`. This linear scan mirrors `getByType` and returns null for a null or unmatched label. On a match the instance adopts that constant's id, and from then on it is fixed like any other.

With the new lines, the CONFIRMED case ends with id 3 and equals the CONFIRMED entry of the filter list, not ALL. The CANCEL case ends with id 6. The drawable is untouched, since `setDrawableId` never interacts with the id. The order in which the utilities call the two setters therefore does not matter.

`equals` also needs attention. Two instances that never received a recognisable label would both sit at -1 and compare equal, though neither names any status. I make an instance with the sentinel id equal only to itself, through the existing `this == o` check. Any other comparison with a sentinel id returns false. `hashCode` can keep returning the raw id: equal objects still share a hash, and unequal objects sharing -1 is allowed. I rewrite the comment in `equals` so it says this, I update the header comment, which currently describes behaviour that no longer holds, and I add a javadoc to the no-argument constructor.

The edge cases behave as follows.
- A label that matches nothing, including null, leaves the id at -1.
- `setStatus("全部")` on a fresh instance adopts 0. That is correct, because the caller asked for ALL.
- A later `setStatus` with a different label does not change an adopted id. That keeps relabelling harmless, as the header comment promises.
- The hash does change once, at the moment of adoption. An instance put into a hash-based collection before it gets its label would be misplaced. The utilities label their objects immediately after construction, so this is probably never hit, but I say so in the javadoc of `setStatus` indirectly by stating when the id is fixed.
- `getStatusId()` on a never-labelled no-argument instance now returns -1 instead of 0. That is the intended difference. Sending 0 meant "all" to the server, which was wrong for such an object.

The two-argument constructor, `getAppointSheetStatusList`, `getByType`, the enum constants and their order all stay as they are. So does the fact that `drawableId` starts at 0. The list screen still gets nine entries from id 0 to id 8, with equality unchanged among them.

A test should pin down four things:
- A no-argument instance labelled with `Status.CONFIRMED.getStatus()` reports id 3, equals `new AppointmentStatus(3, "...")` and does not equal the ALL entry.
- An unlabelled or unmatched instance reports -1, equals itself but not another such instance, and does not equal ALL.
- An instance built with id 5 keeps 5 after `setStatus("已取消")`.
- `getByStatus` returns null for null and for an unknown label.

@@ -1,7 +1,9 @@
 /*
- * Pairs a Status constant's id and label with a drawable for display. drawableId starts at 0, and
- * the label can be replaced after construction. Only the id takes part in equality, so the label
- * and the drawable can change without affecting lookups.
+ * Pairs a Status constant's id and label with a drawable for display. drawableId starts at 0.
+ * An instance built with an id keeps it, so its label and drawable can change without affecting
+ * lookups. An instance built without one starts at UNKNOWN_STATUS_ID and takes its id from the
+ * first label set on it that matches a Status constant, so it never passes for ALL by default.
+ * Only the id takes part in equality.
  */
 package com.tormenix.briviviaClient.Domain;
 
@@ -13,11 +15,19 @@
  * equal when their ids are.
  */
 public class AppointmentStatus {
+    /** Id of an instance that has not been given an id or a label matching a Status constant. */
+    public static final int UNKNOWN_STATUS_ID = -1;
+
     private int statusId;
     private String status;
     private int drawableId;
 
+    /**
+     * Starts without an id. Setting a label that matches a Status constant gives the instance
+     * that constant's id.
+     */
     public AppointmentStatus() {
+        this.statusId = UNKNOWN_STATUS_ID;
     }
 
     /**
@@ -28,6 +38,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns UNKNOWN_STATUS_ID while the instance has neither been built with an id nor been
+     * given a label matching a Status constant.
+     */
     public int getStatusId() {
         return statusId;
     }
@@ -36,8 +50,18 @@
         return status;
     }
 
+    /**
+     * Replaces the label. An instance that has no id yet adopts the id of the Status constant
+     * whose label matches; from then on, and for an instance built with an id, the id is fixed.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (statusId == UNKNOWN_STATUS_ID) {
+            Status match = Status.getByStatus(status);
+            if (match != null) {
+                statusId = match.getStatusId();
+            }
+        }
     }
 
     public int getDrawableId() {
@@ -70,8 +94,10 @@
             return false;
         }
         // Only statusId is compared, so an instance with a changed label or drawable still equals
-        // one built from the same Status. hashCode returns that id to stay consistent with equals.
-        return statusId == ((AppointmentStatus) o).statusId;
+        // one built from the same Status. An instance without an id names no status and equals
+        // only itself. hashCode returns the id to stay consistent with equals.
+        int otherId = ((AppointmentStatus) o).statusId;
+        return statusId != UNKNOWN_STATUS_ID && statusId == otherId;
     }
 
     @Override
@@ -118,5 +144,18 @@
             }
             return null;
         }
+
+        /** Returns the constant whose label equals the given one, or null if none does. */
+        public static Status getByStatus(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.status.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
